The header item of a list can only be partly configured. It has an image type, a width and an on/off flag. It cannot have its own layout, nor its own click or long click handling, so a header that should look or act differently from the items below it has no place to say so.

Let the header carry these itself, and use the list's ordinary layout and callbacks where it has none. Also make it possible to describe a header in one step, including for lists sized by width, and to drop it again. Existing configurations must behave as they do today.

This class holds the configuration of one list, and the header is the part of it that is only half described. It has headerImageType, calculatedHeaderItemWidth and the isHeaderItemAvailable flag. The layout is a single itemResourceId, and the click and long click callbacks are typed for an ItemSummary with no notion of which item they serve. A header that needs a different layout or a different action has nowhere to put it.

The second weakness is how a header gets switched on. The comment on isHeaderItemAvailable says that the four-argument constructor sets it and that setHeaderImageType alone does not flip it. So a caller who goes through setters has to remember three separate calls: the type, the width and the flag. If the flag is forgotten, the type and width sit there unused, because the list code only treats position 0 as a header when isHeaderItemAvailable() is true.

The four-argument constructor does not cover the whole case either. It takes a column count and a header image type, turns the flag on and leaves calculatedHeaderItemWidth at 0. The header view holder reads that width when it loads the image, so a second call is needed anyway. A list sized by an item width rather than by columns has no constructor for a header at all.

I want three things, then: a header layout, a header click and a header long click as optional values, one call that describes a header completely, and one that removes it. A constructor for width-sized lists follows naturally, since the existing one already pairs a header with a column-sized list.

The main design question is what an unset header value means. Returning a bare 0 or null would push the same decision onto every reader: no header layout, so use the item layout. That rule belongs with the data. So getHeaderItemResourceId() answers with itemResourceId when the header layout is 0, and the two header listener getters answer with the item listeners when their own is null. A reader that builds the header can ask only the header question and always gets the right answer.

The fallback has to happen on reading, not on storing. The no-argument constructor is in real use, with values filled in afterwards, so the order of the setters is not something I can rely on. If I copied itemResourceId into the header field when the header was described, a later setItemResourceId would leave the header with a stale layout. Resolving in the getter makes the order irrelevant, and the same holds for listeners attached late.

An alternative is to make setHeaderImageType turn the flag on. It is tempting, but it changes what an existing setter does: a caller that sets a type while deliberately leaving the header off would suddenly get one. I leave that setter and the flag's meaning alone and give the complete description its own method, setHeaderItem, which sets layout, width, type and flag together.

For argument order I follow the existing width constructor, which takes a resource id, then a width, then an image type. setHeaderItem uses the same order, and the new constructor takes the item's three values followed by the header's width and type. It leaves the header layout out, so such a header starts with the item layout; a caller that wants another one sets it afterwards. With five parameters it cannot be confused with any of the shorter constructors.

Take a header with resource id 10, a tile image type, 4 columns and a wide header type. Today the four-argument constructor gives isHeaderItemAvailable() true and a header width of 0, and 10 is the only layout there is. With the new code the same call gives the same flag and width, and getHeaderItemResourceId() answers 10 because no header layout is set.

Now take the width form with 10, 300, tile, 620 and wide. The flag is true, the header width is 620 and the header layout is still 10. After setHeaderItem(20, 620, wide) the header layout reads 20 while getItemResourceId() stays at 10. After clearHeaderItem() the flag is false, the header width is 0, and the header layout reads 10 again.

Clearing raises the question of how far it goes. I reset the header listeners as well as the layout, width, type and flag. If they survived, a header described later on the same object would quietly inherit the action of the earlier one, which is hard to trace. setHeaderItem, on the other hand, leaves the listeners alone, so they can be attached before or after it. A caller that only wants to hide the header for a while still has setHeaderItemAvailable(false), which keeps everything else.

One consequence of the fallback deserves a comment: a null header listener does not mean an inert header, it means the item's listener applies. A header that should ignore clicks needs a listener that does nothing, and for long clicks one that returns false. I think that is the better default, because a header with no settings of its own then answers with exactly what the items use. Similarly, 0 as a header layout means none of its own, which is safe because 0 is not a valid resource id.

The opening comment of the class needs to change too. It says every value is returned unchanged by its getter, which stops being true for the three header getters, so it has to name that exception. The comment on the availability flag must also mention the second constructor, setHeaderItem and clearHeaderItem. No existing getter or setter changes its result, so current callers see no difference. The code that inflates the header and wires its clicks still has to move to the header getters before a distinct layout or action shows on screen; until then the new values are only carried.

A test should pin down the fallbacks in both orders: the item layout set before and after the header is described, and the item listener attached after a header exists. It should check that a header's own values win over the item's and leave the item's getters untouched. It should also check that setHeaderImageType alone still leaves the flag false, that the new constructor keeps the two widths apart, and that clearing brings back every fallback, including the one for long clicks.

@@ -2,9 +2,11 @@
  * Carries the configuration for the items of one list. This covers the item resource id, image
  * types and widths, column count, header details, page and row properties, request params, page
  * identifiers, and the callbacks for clicks, long clicks, focus, menus and schedule clicks. It
- * does no work of its own: each value is stored by a constructor or setter and returned unchanged
- * by its getter. Any field or listener never set stays at its Java default of zero, false or null,
- * except scrollableWhenFocus, which starts true.
+ * does almost no work of its own: each value is stored by a constructor or setter and returned
+ * unchanged by its getter. The exceptions are the header layout, header click and header long click
+ * getters, which answer with the value of the ordinary items while the header has none of its own.
+ * Any field or listener never set stays at its Java default of zero, false or null, except
+ * scrollableWhenFocus, which starts true.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -39,9 +41,15 @@
 
     private int calculatedHeaderItemWidth;
     /**
-     * Set true by the four-argument constructor alongside headerImageType, and the other
-     * constructors leave it false. A header image type given through setHeaderImageType alone does
-     * not flip it.
+     * Layout of the header item. 0 means that the header has no layout of its own, and the getter
+     * then answers with itemResourceId.
+     */
+    private int headerItemResourceId;
+    /**
+     * Set true by the two constructors that take a headerImageType and by setHeaderItem, and set
+     * back to false by clearHeaderItem; the other constructors leave it false. A header image type
+     * given through setHeaderImageType alone does not flip it, and neither does a header layout or
+     * a header listener.
      */
     private boolean isHeaderItemAvailable;
     private PageEntryProperties rowProperties;
@@ -57,6 +65,14 @@
      * A Func1 rather than an action, so the listener returns a Boolean result for each long click.
      */
     private Func1<ItemSummary, Boolean> itemLongClickListener;
+    /**
+     * Null means that a click on the header is handled by itemClickListener.
+     */
+    private Action1<ItemSummary> headerItemClickListener;
+    /**
+     * Null means that a long click on the header is handled by itemLongClickListener.
+     */
+    private Func1<ItemSummary, Boolean> headerItemLongClickListener;
     private boolean isFeaturedDouble = false;
     /**
      * Starts true, unlike the other flags.
@@ -108,6 +124,19 @@
     }
 
     /**
+     * The counterpart of the four-argument constructor for lists sized by width: both the items and
+     * the header get a width, and columns stay at 0. The header uses the layout of the items until
+     * it is given its own.
+     */
+    public ListItemConfigHelper(int itemResourceId, int itemWidth, ImageType imageType,
+                                int headerItemWidth, ImageType headerImageType) {
+        this(itemResourceId, itemWidth, imageType);
+        this.calculatedHeaderItemWidth = headerItemWidth;
+        this.headerImageType = headerImageType;
+        this.isHeaderItemAvailable = true;
+    }
+
+    /**
      * Leaves itemResourceId at 0 and columns at 0.
      */
     public ListItemConfigHelper(ImageType imageType, int itemWidth) {
@@ -139,6 +168,22 @@
         this.itemResourceId = itemResourceId;
     }
 
+    /**
+     * Resolved on each call, so an item layout set later still reaches a header without its own.
+     *
+     * @return the layout of the header item, or the layout of the ordinary items if none is set
+     */
+    public int getHeaderItemResourceId() {
+        return headerItemResourceId != 0 ? headerItemResourceId : itemResourceId;
+    }
+
+    /**
+     * @param headerItemResourceId layout of the header item, or 0 to use the layout of the items
+     */
+    public void setHeaderItemResourceId(int headerItemResourceId) {
+        this.headerItemResourceId = headerItemResourceId;
+    }
+
     public ImageType getImageType() {
         return imageType;
     }
@@ -188,6 +233,35 @@
         isHeaderItemAvailable = headerItemAvailable;
     }
 
+    /**
+     * Describes the header item in one step and makes it available. The header listeners are left
+     * as they are, so they can be set before or after this call.
+     *
+     * @param headerItemResourceId layout of the header item, or 0 to use the layout of the items
+     * @param headerItemWidth      width of the header item
+     * @param headerImageType      image type of the header item
+     */
+    public void setHeaderItem(int headerItemResourceId, int headerItemWidth, ImageType headerImageType) {
+        this.headerItemResourceId = headerItemResourceId;
+        this.calculatedHeaderItemWidth = headerItemWidth;
+        this.headerImageType = headerImageType;
+        this.isHeaderItemAvailable = true;
+    }
+
+    /**
+     * Drops the header item with everything set for it, including its listeners, so that a header
+     * described later does not inherit them. To hide the header and keep its values, use
+     * setHeaderItemAvailable(false) instead.
+     */
+    public void clearHeaderItem() {
+        this.headerItemResourceId = 0;
+        this.calculatedHeaderItemWidth = 0;
+        this.headerImageType = null;
+        this.headerItemClickListener = null;
+        this.headerItemLongClickListener = null;
+        this.isHeaderItemAvailable = false;
+    }
+
     public ListParams getListParams() {
         return listParams;
     }
@@ -212,6 +286,37 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * @return the click listener of the header item, or the one of the ordinary items if none is set
+     */
+    public Action1<ItemSummary> getHeaderItemClickListener() {
+        return headerItemClickListener != null ? headerItemClickListener : itemClickListener;
+    }
+
+    /**
+     * Null brings back the listener of the ordinary items. For a header that ignores clicks, pass a
+     * listener that does nothing.
+     */
+    public void setHeaderItemClickListener(Action1<ItemSummary> headerItemClickListener) {
+        this.headerItemClickListener = headerItemClickListener;
+    }
+
+    /**
+     * @return the long click listener of the header item, or the one of the ordinary items if none
+     * is set
+     */
+    public Func1<ItemSummary, Boolean> getHeaderItemLongClickListener() {
+        return headerItemLongClickListener != null ? headerItemLongClickListener : itemLongClickListener;
+    }
+
+    /**
+     * Null brings back the listener of the ordinary items. For a header that ignores long clicks,
+     * pass a listener that returns false.
+     */
+    public void setHeaderItemLongClickListener(Func1<ItemSummary, Boolean> headerItemLongClickListener) {
+        this.headerItemLongClickListener = headerItemLongClickListener;
+    }
+
     public boolean isFeaturedDouble() {
         return isFeaturedDouble;
     }
